A service details header often has fewer than two icons or three labels to show. Today an icon with no resource is only cleared and a missing label only gets empty text, so both views stay in the layout, and any fixed size, margin or padding leaves a gap. An icon or label with nothing to show should take up no space, and should return with its earlier visibility once it has content. This includes a header without a view model, where all five are empty. Visibility set elsewhere on a view with content must be left alone.

The binding keeps the content of the header's five views right but never considers whether a view has anything in it. When an icon value is 0 the code calls setImageDrawable(null), and when a label observable is missing or holds null it passes null on to TextViewBindingAdapter.setText. In both cases the view becomes blank, and its visibility is not touched.

A blank view is still part of the layout. An ImageView with a fixed size keeps that size without a drawable, and margins and padding count for any view that is not GONE. I can't tell from this code which dimensions the layout uses, but probably at least the icons have some. A service with one icon then shows a hole where the other would be, and a service without a third label may keep an empty line.

The information needed to fix this is already at hand at the moment each view is written. The local variable icon tells whether there is a resource, and the label text is read on the spot for setText. So the natural place for the decision is right after each write, in the same branch. The visibility then follows the same slot as the content, and a change to one observable leaves the other views' visibility alone, just as the class comment describes for the content.

I considered expressing this in the view model, with further observables for the visibility of each view. That would need more registration slots and more flags, and every producer of a header would have to keep a second value in step with the first. Emptiness follows entirely from values the binding already reads, so a second source of truth only adds a way to be wrong.

I also considered making it a switch on this class. I decide against that: a setter here would only be reachable by callers that hold this implementation type, and I see no header for which a blank gap is the better result. The behaviour therefore applies to every header bound through this class, and the task says so plainly.

The simplest form would be one line per view, setting GONE when empty and VISIBLE otherwise. The trouble is the second half. A view that the layout or a screen deliberately marks INVISIBLE or GONE would be forced to VISIBLE on the first pass that finds content in it. Today nothing in these lines overrides such a choice, and that should remain so.

So I remember two things per slot: whether the binding itself has collapsed the view, and what visibility the view had just before. Collapsing stores the current visibility and sets GONE. Content arriving later puts the stored value back. A view with content that the binding never collapsed is not touched at all, because the empty state and the collapsed state already agree and the method returns early.

There is one more case in the restore step. While a view is collapsed, other code may give it a visibility of its own, say INVISIBLE. Putting the stored value back blindly would discard that later decision, so I restore only when the view is still GONE. The remaining ambiguity is other code that sets GONE on a view that is already collapsed: this cannot be told apart from the binding's own GONE, and the stored value wins. I accept that limit, as the alternative is a wrapper around every visibility call.

Take a view model whose firstIcon holds 0 while the ImageView starts as VISIBLE. With the present lines icon is 0, the drawable is set to null and the view stays VISIBLE with whatever size it has. With the new lines the drawable is cleared in the same way, then slot 0 is found empty and not yet collapsed, so VISIBLE is stored and the view becomes GONE. If firstIcon later changes to a real resource id, the image is set, slot 0 is no longer empty, and the view goes back to VISIBLE.

For a label, take thirdLabel holding an empty string. Its index in the loop is 2, so its slot is 2 + 2, which is 4. Now the empty text is handed to setText and the TextView remains in the layout. Afterwards the same text is set, TextUtils.isEmpty returns true, and the view is collapsed under slot 4. With the text "Open" the present and the new lines do the same thing to a visible view: the text is set and the visibility is left as it is.

I treat null and the empty string alike, since both draw nothing. A label made only of spaces counts as content and stays, because trimming would be a judgement about the data that belongs to whoever fills the observable. For icons the only empty value is 0, which is the meaning the existing comment already gives it.

Without a view model the icons array holds two nulls and the labels are null too, so all five views end up collapsed after the first pass, and they come back one by one according to their content once a view model is set. I leave the root layout alone. Its visibility probably belongs to whatever screen contains the header, and hiding it here could fight with that. Any padding on the root itself therefore still shows in a completely empty header.

The bookkeeping needs no lock. The two arrays are read and written only by the helpers called from executeBindings, unlike mDirtyFlags, which other paths also raise. Both arrays have five entries, one per local slot, and the slot numbers are the ones already passed to updateRegistration, so icons use i and labels use 2 + i. The comments that speak of views merely being cleared need to mention collapsing too, or they become half true.

A test should bind a header with one icon of 0 and one empty label and check that exactly those two views are GONE after executePendingBindings. It should then fill both observables and check that they are visible again. Further cases worth pinning down are a view that starts INVISIBLE, goes through empty and back, and ends INVISIBLE; a view with content that was set to GONE from outside and stays GONE after its text changes; a collapsed view set to INVISIBLE from outside that keeps that value when content arrives; and a view model replaced by null, which must collapse all five.

@@ -5,9 +5,14 @@
  * view. A later change to one of them comes back through onFieldChange, which raises only that
  * slot's flag, so the next pass rewrites just that view. All five views are found by id and handed
  * to the base class.
+ *
+ * An icon without a resource and a label without text are collapsed, so that they leave no gap in
+ * the header. Once there is content again, the view gets back the visibility it had before. The
+ * binding never changes the visibility of a view that it has not collapsed itself.
  */
 package com.prilenia.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,18 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Tells for each local slot (0 to 4) whether this binding has collapsed the view because it had
+     * nothing to show. Used only while bindings are executed.
+     */
+    private final boolean[] mCollapsedSlots = new boolean[5];
+
+    /**
+     * The visibility each view had just before it was collapsed. An entry has a meaning only while
+     * the same slot is set in mCollapsedSlots.
+     */
+    private final int[] mVisibilityBeforeCollapse = new int[5];
+
     public ServiceDetailsBinding4Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -68,8 +85,8 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // The first pass registers all five slots and fills every view, or clears them without a
-        // view model.
+        // The first pass registers all five slots and fills every view, or clears and collapses
+        // them without a view model.
         invalidateAll();
     }
 
@@ -130,6 +147,42 @@
         return false;
     }
 
+    /**
+     * Collapses the view of a slot that has nothing to show, or brings it back once it has content.
+     *
+     * @param slot the local slot of the observable behind the view, 0 to 4
+     * @param view the view that shows the observable
+     * @param empty whether the value just written leaves the view blank
+     */
+    private void updateSlotVisibility(int slot, @NonNull View view, boolean empty) {
+        if (empty == mCollapsedSlots[slot]) {
+            // Nothing to switch. A filled view that was never collapsed ends here too, so a
+            // visibility chosen by the layout or the screen is left alone.
+            return;
+        }
+        if (empty) {
+            collapseSlot(slot, view);
+        } else {
+            restoreSlot(slot, view);
+        }
+    }
+
+    private void collapseSlot(int slot, @NonNull View view) {
+        // Remembered first, so a view that was INVISIBLE or GONE does not come back as VISIBLE.
+        mVisibilityBeforeCollapse[slot] = view.getVisibility();
+        mCollapsedSlots[slot] = true;
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreSlot(int slot, @NonNull View view) {
+        mCollapsedSlots[slot] = false;
+        // Any other value was set from outside while the view was collapsed, and that later choice
+        // is kept.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(mVisibilityBeforeCollapse[slot]);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -143,7 +196,7 @@
         // The service's two icons and its three labels.
         ObservableInt[] icons = viewModel == null ? new ObservableInt[2] : new ObservableInt[] {viewModel.firstIcon, viewModel.secondIcon};
         // Without a view model the icons array holds two nulls, so both slots are unregistered and
-        // both icons are cleared.
+        // both icons are cleared and collapsed.
         ImageView[] iconViews = {firstIcon, secondIcon};
         for (int i = 0; i < icons.length; i++) {
             // Icon i is rewritten when the whole binding or its own flag is dirty. For i = 1 the
@@ -155,12 +208,13 @@
                 updateRegistration(i, icons[i]);
                 int icon = icons[i] == null ? 0 : icons[i].get();
                 // 0 stands for no resource: the image is cleared instead of being set from
-                // resource 0.
+                // resource 0, and the view gives up its space.
                 if (icon != 0) {
                     iconViews[i].setImageResource(icon);
                 } else {
                     iconViews[i].setImageDrawable(null);
                 }
+                updateSlotVisibility(i, iconViews[i], icon == 0);
             }
         }
         // Three nulls keep the list as long as labelViews, so get(i) in the loop below stays in
@@ -174,7 +228,10 @@
                 // Labels start at slot 2, after the two icon slots, so slot 2 + i lines up with
                 // flag 0x4 << (2 + i), which equals 0x10 << i.
                 updateRegistration(2 + i, labels.get(i));
-                TextViewBindingAdapter.setText(labelViews[i], labels.get(i) == null ? null : labels.get(i).get());
+                CharSequence label = labels.get(i) == null ? null : labels.get(i).get();
+                TextViewBindingAdapter.setText(labelViews[i], label);
+                // Null and "" both draw nothing. Text made only of spaces counts as content.
+                updateSlotVisibility(2 + i, labelViews[i], TextUtils.isEmpty(label));
             }
         }
     }
